The currency list of a country is lost entirely when the server cannot fill in part of it. If the list itself arrives as null, if one currency in it is null, or if a single value, name or symbol is null, parsing fails and the settings screens get no currencies at all, although the others are fine. A null list should count as an empty one, and a currency with null data should be left out while the rest stay in their order. A response that lacks a requested key altogether must still be rejected.

The parser is strict in every place where the server can send null below the catalog. In readRecord, the "entries" branch calls beginArray straight away, so a null list is a token it does not expect. Each element then goes to readEntry, which calls beginObject just as directly, so a null element fails too. Inside an entry, the three strings come from nextString. A null there either fails in that call or leaves the variable null, and then missingField throws. Each of these cases ends the parse of the whole response.

GraphQL servers do send such nulls. When a field cannot be resolved, the server puts null in its place, or in place of the nearest parent that the schema allows to be null. Which of these positions are nullable in this schema still has to be checked. Even so, the reader should not depend on the null landing in one particular spot. The cost of failing is out of proportion, because the settings screens take their entries from this response, and one currency without a symbol deprives them of every other currency.

Take a list holding EUR, Euro, € followed by CHF, Swiss franc and a null symbol. Today the first entry is built and added, then the second one throws, so the caller gets no CurrencyResponse. With the change, readEntry returns null for CHF, readRecord skips it, and the record holds the EUR entry alone. Likewise, a catalog object whose entries is null throws at beginArray today and gives a CurrencyRecord with an empty list afterwards. That is already the result when the entries key is absent, so the two cases now agree.

I considered dropping every entry that is incomplete for any reason, which would make missingField unnecessary. I decided against it because null and absent mean different things here. A null is the server's answer that it has no data. An absent key means that the response does not match what the parser looks for, for example because someone dropped symbol from the selection. Every entry would then be incomplete, and the list would come out empty without any sign of the cause. So an absent key keeps throwing.

Three nullable variables cannot express that difference, since each of them is null in both cases. I therefore collect the strings in a map keyed by field name, where a key with a null value is distinct from a missing key. After the object is closed, readEntry checks the three keys in the order value, name, symbol, which is the order in which the present code calls missingField. Only then does it return null if one of the values is null. An entry with a null name and no symbol key is therefore still rejected.

Filling gaps with defaults would be the other way to keep the entry, for instance an empty symbol or the ISO code as the name. That would put invented text next to prices, and callers could not tell it from real data. It is also safer to keep the three CurrencyEntry properties non-null, because the Java callers use that type directly. Leaving the currency out needs no change to any type.

The null tokens have to be consumed, not just detected, or the reader would stay on them and the following hasNext and nextName calls would go wrong. All three levels therefore call nextNull. Repeated keys behave as before: the last value wins within an entry, even if it is null, and repeated lists are appended. The one consequence for callers is that the selected currency may be the one left out. How findSelectedCurrency treats a list without it still has to be checked.

Tests should parse a null list, a null element between two good ones, and an entry with a null in each of the three fields in turn, and expect the remaining entries in their original order. Another test should omit the symbol key and expect the parse to throw. A last one should put an unknown key with a null value into a complete entry and expect that entry to be kept, since such keys are skipped.

@@ -27,6 +27,10 @@
      */
     data class CurrencyResponse(val catalog: CurrencyRecord?) : Query.Data
 
+    /**
+     * entries holds only the currencies the server sent in full: one that is null, or whose value,
+     * name or symbol is null, is left out. The list is empty when the server sends none.
+     */
     data class CurrencyRecord(val entries: List<CurrencyEntry>)
 
     /**
@@ -75,17 +79,20 @@
             return CurrencyResponse(catalog)
         }
 
-        // A record without an entries key gives an empty list; if the key repeats, the later
-        // entries are appended to the earlier ones.
+        // A record whose entries key is absent or null gives an empty list; if the key repeats, the
+        // later entries are appended to the earlier ones. Entries that readEntry gives up on are
+        // left out, and the others keep their order.
         private fun readRecord(reader: JsonReader): CurrencyRecord {
             val entries = ArrayList<CurrencyEntry>()
             reader.beginObject()
             while (reader.hasNext()) {
                 when (reader.nextName()) {
-                    "entries" -> {
+                    "entries" -> if (reader.peek() == JsonReader.Token.NULL) {
+                        reader.nextNull()
+                    } else {
                         reader.beginArray()
                         while (reader.hasNext()) {
-                            entries.add(readEntry(reader))
+                            readEntry(reader)?.let { entries.add(it) }
                         }
                         reader.endArray()
                     }
@@ -96,25 +103,31 @@
             return CurrencyRecord(entries)
         }
 
-        // If a key repeats, its last value wins; a missing value, name or symbol makes
-        // missingField throw, so one bad entry fails the whole response.
-        private fun readEntry(reader: JsonReader): CurrencyEntry {
-            var value: String? = null
-            var name: String? = null
-            var symbol: String? = null
+        // Gives null for an entry that is null or has a null value, name or symbol: the server has
+        // no data for it. An absent key means the response does not match the document, so
+        // missingField throws and the whole response fails. If a key repeats, its last value wins.
+        private fun readEntry(reader: JsonReader): CurrencyEntry? {
+            if (reader.peek() == JsonReader.Token.NULL) return reader.nextNull().let { null }
+            // A map, because it tells a key sent as null from one that was not sent.
+            val fields = HashMap<String, String?>()
             reader.beginObject()
             while (reader.hasNext()) {
-                when (reader.nextName()) {
-                    "value" -> value = reader.nextString()
-                    "name" -> name = reader.nextString()
-                    "symbol" -> symbol = reader.nextString()
+                when (val key = reader.nextName()) {
+                    "value", "name", "symbol" -> fields[key] = readText(reader)
                     else -> reader.skipValue()
                 }
             }
             reader.endObject()
-            return CurrencyEntry(value ?: missingField(reader, "value"), name ?: missingField(reader, "name"),
-                symbol ?: missingField(reader, "symbol"))
+            for (key in listOf("value", "name", "symbol")) {
+                if (!fields.containsKey(key)) missingField(reader, key)
+            }
+            return CurrencyEntry(fields["value"] ?: return null, fields["name"] ?: return null,
+                fields["symbol"] ?: return null)
         }
+
+        // Consumes a JSON null with nextNull, as fromJson does for catalog.
+        private fun readText(reader: JsonReader): String? =
+            if (reader.peek() == JsonReader.Token.NULL) reader.nextNull().let { null } else reader.nextString()
 
         // Mirrors fromJson: writes catalog as null, or as an object whose entries keep list order,
         // each with value, name and symbol.
